When an external question has a long text and a label, the two are placed independently at opposite ends of the same area, so the text can run underneath the pill-shaped tag and become hard to read. Text and label should share the width: the text wraps next to the label, and a long label wraps too, at a limited width, instead of crowding out the text. The label is purely informational, so it should stop presenting itself as a disabled button and act as part of the row it sits in. A short text with a short label should look as it does today, and the big-text preview should really show a long text.

`ExternalQuestion` puts two children into the content of `LineQuestionHolder`: a `Text` aligned to `Alignment.CenterStart` and, for a non-null `label`, an `OutlinedButton` aligned to `Alignment.CenterEnd`. Since `Modifier.align` takes full `Alignment` values there, the content scope is almost certainly a `BoxScope`. Children of a box are measured independently, so neither one knows how much width the other takes. Short strings hide this, because the two children then sit at opposite edges with empty space between them.

Take a content width of 320dp and the label "Kg". The text "100" is only a few characters wide, so it stays clear of the tag. A text of a full sentence may use all 320dp before it wraps, while the tag occupies at least the last 48dp because of `widthIn(min = 48.dp)`. The end of a long line therefore lies under the tag. The tag is declared after the text and has a transparent background, so both sets of glyphs show through each other.

The mirror case exists as well. The label has a minimum width but no maximum, so a long label can grow to the left until it covers the text. Whatever I do for the text, I also have to decide how much width the label may claim, or the same collision comes back from the other side as a text squeezed to nothing.

The natural fix is a `Row` inside the holder's content, with `weight(1f)` on the text. A `Row` measures its unweighted children first and gives the remainder to the weighted one, which is exactly the rule I want: the label takes its size, and the text wraps in what is left. The alternative of keeping both `align` calls and adding a fixed end padding to the text would be a guess, since the tag's width depends on the label, and it would waste space for short labels. Truncating the text to one line would not avoid the overlap, since that line could still use the full width, and it would hide part of the question.

The `Row` gets `align(Alignment.Center)` and `fillMaxWidth()`. The first keeps the vertical centring that `CenterStart` and `CenterEnd` provide now, and the second keeps the label at the end edge. This relies on the holder giving its content a bounded width, which it probably does, because an end-aligned label only makes sense in that case. I add 12dp between the children through `Arrangement.spacedBy`. That spacing applies only between children, so a row with a null label still offers its full width to the text.

With the same 320dp and a label at its 48dp minimum, the text now gets 320 - 48 - 12 = 260dp. "100" still starts at the left edge and the tag still ends at the right edge, so the ordinary case looks the same. A sentence wraps within 260dp and can no longer reach the tag.

For the label I set a maximum width of 160dp next to the existing 48dp minimum. In the 320dp example the longest label then leaves 148dp for the text. I let the label wrap inside its 128dp of inner width rather than adding an ellipsis, because a label such as a unit is information the user needs in full, and the present `Text` sets no line limit either. A label wider than 160dp is the one case where the tag itself deliberately looks different.

The second part concerns what the tag is. It is an `OutlinedButton` with an empty `onClick` and `enabled = false`, used only to draw a border around a text. Accessibility services can therefore meet a disabled button inside a question row that has its own click handler, which suggests an action that does not exist. A disabled clickable in Compose also probably still absorbs the pointer events over it, so a tap on the tag would not reach the row's `onClick`. A `Box` with a `border` has neither problem, because it carries no role and no pointer handling of its own.

I want the tag to keep its appearance, so the modifier order matters. The outer 6dp vertical padding comes before `border`, so it stays outside the pill, and the 16dp by 6dp padding comes after it, so it replaces `contentPadding`. The border is still 1dp in `neutral1.s400` with `CircleShape`. The Material button also brings a default minimum height of 36dp that these lines never mention, so I state it with `heightIn(min = 36.dp)`. Without it the pill would probably come out flatter.

The label's colour needs no replacement. The `Text` is the material3 one, while the button comes from the older `material` package, and each library has its own content colour local. The button's disabled content colour therefore does not reach this text today, and removing the button does not change it. One size difference remains possible: newer Material versions reserve a 48dp touch target around a button, even around a disabled one, and a plain box does not. The row could become slightly shorter if nothing else sets its height, so this has to be checked against the holder.

How the holder reacts to a taller, wrapped text also still has to be checked. A text longer than the full width wraps today already, so the need for a growing row is not new, but wrapping now begins a little earlier when a label is present. The public parameters of `ExternalQuestion` and their defaults stay the same, so callers need no adjustment. `PreviewQuestionBigText` passes "100" despite its name, so I give it a sentence that wraps; otherwise no preview would exercise this layout. The header comment describes both previews and has to follow.

A Compose UI test should render a long text with "Kg" in a fixed width and assert that the right bound of the text does not exceed the left bound of the label. A second case should use a very long label and assert that the text keeps a positive width. A third should tap the label and expect one call of `onClick`, and also check that no disabled node is present. Rendering with a null label should show the text alone, still starting at the start edge.

@@ -1,24 +1,25 @@
 /*
  * Draws one question row inside LineQuestionHolder, which receives the click handler and skip
  * data. The row shows the question text at the start and, when a label is given, a pill-shaped tag
- * at the end. Two previews render the row with the text "100" and the label "Kg".
+ * at the end. The text wraps beside the tag and never runs underneath it. One preview renders the
+ * text "100", the other a text long enough to wrap, both with the label "Kg".
  */
 package com.callefen.question.ui.line
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,43 +34,48 @@
     skipData: SkipTextData? = null,
     onClick: () -> Unit,
 ) {
-    // Modifier.align here takes full Alignment values, so the holder's content scope places the
-    // text and the label against its start and end edges.
+    // The label is measured first and the weighted text gets the remaining width, so a long text
+    // wraps beside the label. A null label leaves the full width to the text.
     LineQuestionHolder(Modifier, onClick = onClick, skipData = skipData) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = when (isInitial) {
+                    true -> AppTheme.colors.neutral2.s700
+                    false -> AppTheme.colors.neutral2.s1100
+                },
+                style = AppTheme.typography.body1.reg,
+            )
+            label?.let { QuestionLabel(it) }
+        }
+    }
+}
+
+// Only displays the label, so it has no click handling of its own. The maximum width makes a long
+// label wrap before it crowds out the question text.
+@Composable
+private fun QuestionLabel(label: String) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 48.dp, max = 160.dp)
+            .padding(vertical = 6.dp)
+            .heightIn(min = 36.dp)
+            .border(1.dp, AppTheme.colors.neutral1.s400, CircleShape)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            modifier = Modifier.align(Alignment.CenterStart),
-            text = text,
-            color = when (isInitial) {
-                true -> AppTheme.colors.neutral2.s700
-                false -> AppTheme.colors.neutral2.s1100
-            },
-            style = AppTheme.typography.body1.reg,
+            text = label,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body2.reg,
         )
-        // A null label draws nothing on the right. A non-null label becomes a disabled
-        // OutlinedButton with an empty onClick, so it only displays the label. The transparent
-        // disabled background leaves just the 1dp border visible.
-        label?.let {
-            OutlinedButton(
-                onClick = {},
-                enabled = false,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .widthIn(min = 48.dp)
-                    .padding(vertical = 6.dp),
-                shape = CircleShape,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                border = BorderStroke(1.dp, AppTheme.colors.neutral1.s400),
-                colors = ButtonDefaults.buttonColors(
-                    disabledBackgroundColor = Color.Transparent,
-                ),
-            ) {
-                Text(
-                    text = it,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body2.reg,
-                )
-            }
-        }
     }
 }
 
@@ -100,7 +106,7 @@
         // isInitial = false is the default, so the text uses neutral2.s1100 here as well.
         ExternalQuestion(
             isInitial = false,
-            text = "100",
+            text = "A long text that needs more than one line and has to stay clear of the label",
             label = "Kg",
             onClick = {},
         )
